The dark hero variant of the terms tokens cannot show readable terms. The text is black on a black background with zero size, the link colors are almost as dark, the maximum width is smaller than the minimum width, and the type metrics push letters apart and off their baseline. Anyone who takes the defaults gets an invisible terms block. The defaults should give legible body text and links on black, with a usable width and normal letter spacing, tracking, underline offset and baseline. Disabled items must stay distinguishable from links. Names, types and mutability must not change.

The defaults in this class contradict each other. `termsTextColor` and `termsBackgroundColor` are both `0xFF000000`, so body text painted on that background has a contrast ratio of 1:1. `termsContainerColor` is also black, so a container drawn behind the text does not help. `termsTextSize` is `0.dp` and `termsLineHeight` is `1.dp`, which means that correcting the color alone would still leave nothing to read.

The links have a milder form of the same fault. `termsLinkColor` is `0xFF1A1A1A`, which is roughly 1.2:1 against black, and the hover and pressed colors, `0xFF332300` and `0xFF333333`, both stay below 2:1. These look like values meant for a light surface. I could lighten the background instead, but this is the dark hero set, and the amber divider and red icon colors already suit black. The foreground is therefore the side to correct.

For body text I choose `0xFFE6E6E6`, which gives a ratio of nearly 17:1 on black. For links I take `0xFFFFBE33`, the amber that `termsDividerColor` already uses, at more than 12:1. Hover becomes a lighter amber and pressed a darker one, so the three states remain distinct and all of them stay above 4.5:1. This choice affects `termsDisabledColor`, which is `0xFFFFAE00` today and would be almost indistinguishable from the new link color. It becomes the neutral grey `0xFF666666`, which is dimmer than both the text and the links and still discernible on black.

For size I use `14.dp` with a line height of `20.dp`, an ordinary pairing for small legal text. Both properties are typed `Dp` and override declarations in `TermsTokens`, so turning them into `TextUnit` would be a wider change that also touches the parent and probably every reader. The text therefore still does not follow the user's font scale, and the comment above those two properties remains true.

The width limits conflict as well: `termsMinWidth` is `29.dp` while `termsMaxWidth` is `0.dp`. A layout that applies the maximum has no room for text, and one that applies both receives a range that cannot be satisfied. I raise the maximum to `480.dp` and leave the minimum alone. `Dp.Infinity` would also remove the conflict, but a reader that does arithmetic on the token or uses it as an exact width is safer with a finite number. On a narrower screen, the incoming constraints should normally cap the width anyway.

The type metrics at the end of the class need the same attention, because once the text has a real size they start to matter. With `termsLetterSpacing` at `16.0.sp`, a ten-letter word takes about 160sp of extra spacing if the value is applied after each letter, which is more than the letters themselves occupy at `14.dp`. `termsFontTracking` could add the same amount again, and a `termsBaselineShift` of `16.0.sp` exceeds the new text size. Those three become zero, so the same word gets no extra spacing. `termsUnderlineOffset` drops from `13.0.sp` to `2.0.sp`, which keeps the underline close to its own line. `termsParagraphSpacing` is reasonable at `16.0.sp` and stays.

Compatibility is simple. Both `HeroColorTokens` and `Unit.kt` build this class with no arguments to initialize `termsTokensParent`, and that still compiles because only default values differ. Each property remains a `var`, so code that assigns its own value after construction keeps that value. One point still has to be checked: `termsHighlightColor` is white, so if some composable paints it behind body text, the light text would be hard to read there. I leave it alone because it may equally be a foreground color.

A test should pin down the relationships rather than the exact numbers. It should compute contrast from `luminance()` and require at least 4.5:1 against `termsBackgroundColor` for the text color and all three link colors. It should also assert that `termsDisabledColor` differs from `termsLinkColor`, that `termsTextSize` is positive and below `termsLineHeight`, that `termsMaxWidth` is not below `termsMinWidth`, and that letter spacing, tracking and baseline shift are zero.

@@ -14,28 +14,36 @@
 class DarkHeroTermsTokens : TermsTokens() {
     /**
      * Colors use the Color(Long) 0xAARRGGBB layout, so the leading FF makes every color in this
-     * class fully opaque.
+     * class fully opaque. Text and link colors must stay light enough to read on the black
+     * termsBackgroundColor and termsContainerColor.
      */
-    override var termsTextColor: Color = Color(0xFF000000)
+    override var termsTextColor: Color = Color(0xFFE6E6E6)
     /**
      * Text size and line height are typed Dp here, unlike the sp values at the end of the class,
      * so they do not follow the user's font scale.
      */
-    override var termsTextSize: Dp = 0.dp
-    override var termsLineHeight: Dp = 1.dp
+    override var termsTextSize: Dp = 14.dp
+    override var termsLineHeight: Dp = 20.dp
     override var termsPaddingTop: Dp = 24.dp
     override var termsPaddingBottom: Dp = 24.dp
     override var termsPaddingStart: Dp = 24.dp
     override var termsPaddingEnd: Dp = 24.dp
-    override var termsLinkColor: Color = Color(0xFF1A1A1A)
-    override var termsLinkHoverColor: Color = Color(0xFF332300)
-    override var termsLinkPressedColor: Color = Color(0xFF333333)
+    /**
+     * Links share the amber of termsDividerColor: hover is a lighter shade of it, pressed a
+     * darker one.
+     */
+    override var termsLinkColor: Color = Color(0xFFFFBE33)
+    override var termsLinkHoverColor: Color = Color(0xFFFFD166)
+    override var termsLinkPressedColor: Color = Color(0xFFCC8B00)
     override var termsIconColor: Color = Color(0xFFFF4433)
     override var termsDividerColor: Color = Color(0xFFFFBE33)
     override var termsBackgroundColor: Color = Color(0xFF000000)
     override var termsContainerColor: Color = Color(0xFF000000)
     override var termsFocusColor: Color = Color(0xFF999999)
-    override var termsDisabledColor: Color = Color(0xFFFFAE00)
+    /**
+     * A neutral grey, so that disabled items are not mistaken for the amber links.
+     */
+    override var termsDisabledColor: Color = Color(0xFF666666)
     override var termsHighlightColor: Color = Color(0xFFFFFFFF)
     override var termsMarginTop: Dp = 20.dp
     override var termsMarginBottom: Dp = 24.dp
@@ -49,7 +57,10 @@
     override var termsHoverWidth: Dp = 25.dp
     override var termsMinWidth: Dp = 29.dp
     override var termsIconGap: Dp = 16.dp
-    override var termsMaxWidth : Dp = 0.dp
+    /**
+     * Must not be smaller than termsMinWidth, or the terms text has no room to be laid out.
+     */
+    override var termsMaxWidth: Dp = 480.dp
     override var termsOffsetY: Dp = 10.dp
     override var termsSpacingEnd: Dp = 25.dp
     override var termsSpacingStart: Dp = 6.dp
@@ -59,10 +70,12 @@
     override var termsGlowRadius: Dp = 0.dp
     /**
      * These sp values, unlike the Dp ones above, scale with the system font size setting.
+     * Letter spacing, tracking and baseline shift are extra distances on top of the font's own
+     * metrics, so zero means normally set text.
      */
-    override var termsLetterSpacing: TextUnit = 16.0.sp
+    override var termsLetterSpacing: TextUnit = 0.0.sp
     override var termsParagraphSpacing: TextUnit = 16.0.sp
-    override var termsFontTracking: TextUnit = 16.0.sp
-    override var termsUnderlineOffset: TextUnit = 13.0.sp
-    override var termsBaselineShift: TextUnit = 16.0.sp
+    override var termsFontTracking: TextUnit = 0.0.sp
+    override var termsUnderlineOffset: TextUnit = 2.0.sp
+    override var termsBaselineShift: TextUnit = 0.0.sp
 }
